When a server answers with a passing failure such as 502, 503 or 504, the HTTP client hands that answer straight to the caller, even for a plain read that would probably succeed a moment later. Whoever creates a client should be able to say how many times such a GET or HEAD may be sent again. The client should wait between attempts, respect a Retry-After given in seconds, and return the failure at once if the server asks for more than ten seconds. Clients created as today, including the shared one, must not start repeating.

The place that sees every response is intercept, and today it does nothing with what it sees. It takes the request from the chain, proceeds once, and if the response is not successful it calls response.code() and drops the result. The javadoc says as much: the request is passed on unchanged and the response returned whatever its status code. So a 503 from a server that is restarting reaches the caller exactly like a 404 that will never change.

Take a GET that meets a 503 and would meet a 200 half a second later. Under the present lines chain.proceed runs once, isSuccessful() is false, the code is read and ignored, and the 503 is returned. With a client allowed two repeats, the first 503 is closed, the thread waits 500 milliseconds, the request goes out again and the 200 comes back. The caller never learns of the first answer, which is the point of the option.

I want the limit to belong to the client, so it becomes a constructor argument. The no-argument constructor stays and passes zero, and the loop condition retries < mMaxRetries is then false on the first check, so the first response is returned as it is now. A proxy class elsewhere in the program returns HttpClientImpl.Companion.getINSTANCE(), and it keeps getting a client that does not repeat. Anyone who wants repeats creates a client of their own and should keep hold of it, because each one builds its own OkHttpClient.

An alternative is a loop in performRequest around newCall and execute, perhaps with the limit as an extra parameter. That works, but it leaves the status check in intercept as dead weight and puts the decision in a second place. An interceptor is the usual spot for this in OkHttp, and an application interceptor may call chain.proceed more than once as long as the previous response has been closed. That condition is why response.close() comes before the wait and not after the next attempt; it also avoids holding a connection while sleeping.

Not every request may be sent twice. A POST answered with a 504 may well have been carried out behind the gateway, and repeating it could do the work a second time. I therefore limit repeats to GET and HEAD, which carry no body and are meant to be safe. PUT and DELETE are idempotent on paper, but whether the servers here treat them so is not something I can tell from this code, so they are left to the caller.

The status codes are 502, 503 and 504. These say that a gateway or the server is in trouble for now. A 500 is more often a real fault that the same request will hit again, and 4xx answers concern the request itself. I considered 429 as well, but a client told to slow down is better served by the caller deciding what to do than by a silent second attempt.

The wait follows the server when it gives a number. With Retry-After: 3 the pause is 3000 milliseconds. With Retry-After: 120 it would be 120000, which is above the ceiling of 10000, and the loop breaks and returns that 503 with its body still open. Shortening the wait to ten seconds instead would ignore what the server asked for and very likely earn another 503. The comparison is a strict greater-than, so a request for exactly ten seconds is still honoured.

Retry-After may also hold an HTTP date, and a broken server may send anything at all. Long.parseLong rejects both, and a negative number is skipped, so in these cases the client's own schedule applies. That schedule starts at 500 milliseconds and doubles: 500, 1000, 2000, 4000, 8000, then 10000 from there on. The shift is held at five so that a large limit cannot overflow it. A huge but parseable number of seconds is harmless too, since TimeUnit saturates instead of wrapping round.

When the repeats run out, the last response is simply returned. With a limit of two and a server that keeps answering 503, the client sends three requests, pauses 500 and then 1000 milliseconds, and hands over the third 503 unclosed. The caller can read its status and body as it does now, so no new kind of result has to be handled. If a later attempt fails with an IOException, that exception goes up to the caller and the earlier 503 is lost; that seems fair, because it is the newest fact about the server.

The wait happens on the calling thread, because performRequest is synchronous. An interrupt during the sleep must not be swallowed, so I restore the interrupt flag and throw InterruptedIOException. That is an IOException, which both performRequest and intercept already declare, so callers that catch IOException need nothing new. By then the previous response is already closed, so nothing leaks.

One detail in the constructor matters. The object hands itself to OkHttp while it is being built, so the limit should be set before that happens. No call can run at that point, but assigning mMaxRetries first, in a final field, leaves nothing to argue about. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Several comments would otherwise become false or incomplete. The intercept javadoc has to describe the repeats, the remark in performRequest about how long the call blocks has to mention the pauses, and the class comment should point to the option. I also want getINSTANCE to say that the shared client is created without repeats, because that is where a reader will look. The total blocking time does grow: the 30-second timeouts mentioned in the constructor apply to each attempt, and the pauses come on top.

A test should pin the default first: a client from the no-argument constructor that meets a 503 sends one request and returns the 503. Then, with a limit of two, a 503 followed by a 200 gives the 200 after two requests, while three 503s give a readable 503 after exactly three. A POST with a 503, a GET with a 404 and a GET with Retry-After: 120 should each send one request. A Retry-After of 0 keeps the repeating cases quick, though OkHttp may itself follow up a 503 carrying that value, so a 502 is the safer status for counting requests.

@@ -4,11 +4,13 @@
  * call synchronously on the calling thread and wraps the OkHttp Response in a ResponseImpl. The
  * same object is registered as the client's interceptor and hostname verifier, so every call made
  * with mOkHttpClient passes through intercept and verify. Callers normally share one instance
- * obtained from Companion.getINSTANCE.
+ * obtained from Companion.getINSTANCE. A client created with a repeat limit sends a GET or HEAD
+ * again when the server reports a temporary failure; the shared one does not.
  */
 package com.alnovia.videoclips.request.okHttp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,9 +32,33 @@
     // Shared client, created on first use under a lock
     private static volatile HttpClientImpl instance;
 
+    // Pause before the first repeat when the server names none; doubles with each further repeat
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+
+    // Longest pause before a repeat; if the server asks for more, its response is returned
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     private final OkHttpClient mOkHttpClient;
 
+    private final int mMaxRetries;
+
+    /**
+     * Creates a client that returns the first response to every call.
+     */
     public HttpClientImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that sends a GET or HEAD again, up to maxRetries times, while the server
+     * answers 502, 503 or 504. Zero means no repeats.
+     */
+    public HttpClientImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        // Set before this object is handed to the client as its interceptor
+        mMaxRetries = maxRetries;
         // Connect, read and write timeouts are 30 seconds each; registering this object means
         // intercept and verify run for every call this client makes.
         mOkHttpClient = new OkHttpClient.Builder()
@@ -54,7 +80,8 @@
         }
         Request build = builder.build();
         // Blocks until the response headers arrive, a timeout expires or an IOException is thrown;
-        // the body is read later through ResponseImpl.getBody.
+        // the body is read later through ResponseImpl.getBody. With a repeat limit this also covers
+        // the further attempts and the pauses between them.
         Response execute = mOkHttpClient.newCall(build).execute();
         mOkHttpClient.authenticator();
 
@@ -84,18 +111,65 @@
 
 
     /**
-     * Passes the request on unchanged and returns the response whatever its status code.
+     * Passes the request on unchanged and returns the response whatever its status code. If this
+     * client has a repeat limit, a GET or HEAD that meets a temporary server failure is sent again
+     * after a pause, and the last response is returned once the limit is reached.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (!response.isSuccessful()) {
-            response.code();
-        }
-
-
+        int retries = 0;
+        while (retries < mMaxRetries && isRepeatable(request) && isTemporaryFailure(response)) {
+            long delay = retryDelayMillis(response, retries);
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+            // OkHttp wants the previous response closed before the chain proceeds again
+            response.close();
+            pause(delay);
+            retries++;
+            response = chain.proceed(request);
+        }
         return response;
+    }
+
+    // Other methods may already have taken effect on the server despite the failure
+    private static boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isTemporaryFailure(Response response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns the pause the server asks for in seconds through Retry-After, which may exceed
+     * MAX_RETRY_DELAY_MILLIS, or else a doubling pause that never does.
+     */
+    private static long retryDelayMillis(Response response, int retries) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or an unreadable value: use the doubling pause below.
+            }
+        }
+        return Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << Math.min(retries, 5));
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to repeat a request");
+        }
     }
 
     @Override
@@ -116,7 +190,8 @@
         /**
          * Double-checked locking: the unsynchronized read keeps the common path lock-free, the
          * second check under the class lock stops two threads from each creating a client, and
-         * volatile makes the fully constructed object visible to other threads.
+         * volatile makes the fully constructed object visible to other threads. The shared client
+         * is created without a repeat limit, so its intercept returns the first response.
          */
         public final HttpClientImpl getINSTANCE() {
             if (instance == null) {
